When a listener start fails because the helper's answer is not a process id, the error text a caller gets says nothing about it. It should name the node and give the answer received, so an administrator can tell what went wrong without reading the trace.

When the text the helper returns for a listener start is not a number, the NumberFormatException branch writes "No listener pid in: " and the text to the trace, then marks the step as failed. That is the only place the cause is recorded. getErrorString knows nothing of it: it returns whatever m_cmd.getError() holds, or the superclass text when that is null. This branch deals with an answer that arrived but could not be read, so the helper has probably reported no error of its own, and the caller is left with a generic text or an unrelated one.

I want to keep the reason where it is found and let getErrorString hand it out. A field next to m_pid, null until such a failure happens, does that with little code. Working the case out later inside getErrorString from m_pid being -1 would be weaker, because -1 is also the value before anything has run and after any other failed start, and the answer itself would have to be fetched again. The new text comes before the helper's error, since here it is the actual cause of the failure.

Take a start on node1 where the helper answers "started". Today the trace gets "No listener pid in: started" and getErrorString returns the helper's error or the superclass text. Afterwards both the trace and getErrorString give: The listener start on node node1 returned no process id; the answer was "started". An empty answer also fails to parse, and the quotes then show plainly that nothing came back, where the present trace line just ends after the colon.

All other failures leave the field null, so their texts stay as they are. The multicast check builds new commands for its steps, so I do not clear the field between runs; reusing one command after a bad answer would keep the old text. A test should pin down the non-numeric and the empty answer, and also a failure with a helper error, which must still come through unchanged.

@@ -14,6 +14,8 @@
 {
   private VerificationCommand m_cmd;
   private int m_pid = -1;
+  // why the answer to a listener start could not be used, or null
+  private String m_pidError;
   private String[] m_groupIps = new String[0];
   private boolean m_isListener;
   private boolean m_isSender;
@@ -101,7 +103,9 @@
         }
         catch (NumberFormatException e)
         {
-          Trace.out("No listener pid in: " + out);
+          m_pidError = "The listener start on node " + m_node +
+                       " returned no process id; the answer was \"" + out + "\"";
+          Trace.out(m_pidError);
           succ = false;
         }
       }
@@ -131,8 +135,15 @@
     return m_groupIps;
   }
 
+  /**
+   * @return the reason the step failed: the unusable answer to a listener start if there was
+   *         one, else the helper's error, else the general error of the command
+   */
   public String getErrorString()
   {
+    if (m_pidError != null)
+      return m_pidError;
+
     String err = m_cmd.getError();
     return (err != null) ? err : super.getErrorString();
   }
